In the store pickup sheet, a store whose distance is unknown is treated as if it were right next to the user. It is listed ahead of stores with a real distance, and it is included in the nearby count above the default list. If no distance is known at all, every store is announced as nearby.

Unknown distances should never count as near. Such stores should stay selectable but come after those with a known distance, within the existing in-stock-first order. The nearby count should cover only known distances, and the no-store-in-radius notice should not appear when no distance is known.

A null `distance` currently means two different things, and both are wrong. In `searchStores` and `setInitialStores` the lists are sorted with `sortedBy { it.distance }`, and Kotlin orders null before any value, so a store without a distance goes to the top. In `showTextBasedOnDistance` the check is `(it.distance?:0.0) <= STORE_DISTANCE`, so the same store counts as zero kilometres away and always passes. The user therefore sees the least certain store presented as the closest one.

This is a realistic input. `ShippingActivity` builds its coordinates with `task.result?.latitude.toString()`, so a missing location result arrives as the text "null". That text cannot be parsed as a number, so the distances probably stay unset for every store loaded from the repository. A single store with a malformed coordinate probably ends up the same way, and a list supplied by the caller may also lack distances.

Take a VN user, with the 10 km radius, and three in-stock stores at 3, 9.5 and null. Today the default list shows the null store first, then 3, then 9.5, and the count text says 3. With the new lines the order is 3, 9.5, null and the count is 2. If all three distances are null, the count today is 3, although nothing supports it. Afterwards `countText` is hidden, and the sort is stable, so the three stores keep their incoming order.

For the ordering I map null to `Double.MAX_VALUE` inside the two existing `sortedBy` selectors. A comparator built with `nullsLast` would also work, but the fallback keeps both calls in their present shape and mirrors the `?:` style already used for distances. In `setInitialStores` the later sort on `is_out_of_stock` is untouched and stable. An in-stock store with no distance therefore still precedes an out-of-stock store at 3 km, and only falls behind the in-stock stores whose distance is known. I do not want to write a large number into `distance` itself, because the store rows probably display that field.

Replacing the 0.0 fallback with a large number would be enough for the count, but not for `isNotInRadius`. When nothing qualifies, the else branch sets that flag, and a non-empty search result then shows `tvNoStore10km`. With every distance null, that would swap one false statement for another: the sheet would claim that no store is in range when it simply does not know. So the loop also records whether it has met any known distance, and the flag is set only in that case.

The mixed case needs a decision. With distances 12 and null for VN, the null store currently gives a count of 1 and keeps `isNotInRadius` unset. Under the new lines the count is hidden and the flag is set, because the only measured store is outside the radius. I think that is right: one store with bad data should not suppress a notice that the measured stores support. The boundary stays inclusive, so a store at exactly 10 km still counts for VN, and lists in which every distance is known give the same order, count and flag as before.

Three comments describe the old behaviour and have to follow. The one on `isNotInRadius` must mention the known-distance condition, the one on `searchStores` must say that stores with no distance come last, and the one in `showTextBasedOnDistance` must stop saying that null counts as 0. I also drop the `tempList` copy, since the loop only reads `locations`.

A test should pin down the default order and count for 3, 9.5 and null, and the same null-last order for search matches. It should also cover an all-null list, where the count is hidden and a later successful search does not reveal `tvNoStore10km`. Finally, 12 and null should hide the count and let that search show the notice, while a single store at exactly 10 should still give a count of 1 for VN.

@@ -150,8 +150,10 @@
     private var clickListener: ClickListener? = null
 
     /**
-     * Set once no listed store lies within STORE_DISTANCE, and cleared nowhere in this class; it
-     * makes a non-empty search result show tvNoStore10km.
+     * Set once at least one listed store has a known distance and none of those distances lies
+     * within STORE_DISTANCE. A list without any known distance leaves it alone, because nothing
+     * can then be said about the radius. It is cleared nowhere in this class, and it makes a
+     * non-empty search result show tvNoStore10km.
      */
     private var isNotInRadius = false
 
@@ -292,7 +294,7 @@
     /**
      * Keeps a store whose name contains the text, or whose city equals it exactly, ignoring case
      * in both checks. For example, "jak" matches a store named "Jakarta Mall" but not one whose
-     * city is "Jakarta". Matches are sorted by distance, and stores with no distance come first.
+     * city is "Jakarta". Matches are sorted by distance, and stores with no distance come last.
      */
     fun searchStores(text: String) {
         if (text.isNotEmpty()) {
@@ -308,7 +310,7 @@
                     }
                     result
                 }.sortedBy {
-                    it.distance
+                    it.distance ?: Double.MAX_VALUE
                 }
                 // Each new result clears the selection and greys the select button, so an earlier
                 // choice cannot be confirmed against a list it is no longer in.
@@ -345,8 +347,10 @@
         isShowingDefaultList = true
 
         storeListLocal?.let { list: List<PickupStoreLocation> ->
+            // An unknown distance sorts after every known one. The stock sort below is stable, so
+            // this order is kept within the in-stock and the out-of-stock stores.
             var filtered = list.sortedBy {
-                it.distance
+                it.distance ?: Double.MAX_VALUE
             }
             filtered = filtered.sortedBy {
                 it.is_out_of_stock
@@ -439,14 +443,19 @@
             return
         }
 
-        // Collects stores whose distance is at most STORE_DISTANCE, and a null distance counts as
-        // 0, so it is included. Example for VN (10 km): distances 3, 9.5 and 12 give a count of 2.
-        // If none qualify, the count is hidden and isNotInRadius is set.
-        val tempList = ArrayList(locations)
+        // Collects stores whose distance is known and at most STORE_DISTANCE; a null distance is
+        // never counted as nearby. Example for VN (10 km): distances 3, 9.5, 12 and null give a
+        // count of 2. If none qualify, the count is hidden, and isNotInRadius is set only when at
+        // least one distance was known.
         val aboveRadiusList = ArrayList<PickupStoreLocation>()
-        tempList.forEach {
-            if((it.distance?:0.0) <= STORE_DISTANCE){
-                aboveRadiusList += it
+        var hasKnownDistance = false
+        locations.forEach { store ->
+            val distance = store.distance
+            if (distance != null) {
+                hasKnownDistance = true
+                if (distance <= STORE_DISTANCE) {
+                    aboveRadiusList += store
+                }
             }
         }
 
@@ -455,7 +464,9 @@
             countText.text = getString(R.string.sociolla_store_nearby, aboveRadiusList.size.toString())
         } else {
             countText.visibility = View.GONE
-            isNotInRadius = true
+            if (hasKnownDistance) {
+                isNotInRadius = true
+            }
         }
     }
 
